Once a match starts, a player has no way to give up. The only ways it ends are the thief's third kill, the police arresting someone, or the thief clicking the police. Someone who wants to stop must either keep clicking or disconnect, and disconnecting leaves the opponent without a result.

The table should offer a surrender action. The player holding the turn can concede after confirming. The opponent is then declared the winner, the table locks, and the final state goes to the other side as a normal end-of-game move the opponent already understands.

Today `trataJogada` is the only path that ends a match, and it only ends it as a side effect of a click on a character label. The thief wins on the third kill. The police loses by clicking a victim (idJogada 2) and wins by clicking the thief (idJogada 4). The thief loses by clicking the police (idJogada 3). Each of these sets the winner label, sets `temVencedor`, takes the turn away, locks the table through `travaMesa`, and refreshes `mapaLocal`. The state is then sent by the shared `comunicaEstado(mapaRede)` call at the end of the connected branch. There is no action that ends the match without a click, so a player who wants out cannot conclude it properly.

The network side already recognises a finished match from the idJogada value and the labels that come with it. So the cleanest surrender is one that produces exactly the map a real ending produces. I want to avoid a new idJogada code. The receiving side probably switches on the existing values, and a new number would be a protocol change the other client would not understand.

Two existing codes fit naturally because of who sends them. Code 3 is sent by the thief when the thief loses: the winner is the police and the thief is marked arrested. Code 2 is sent by the police when the police loses: the winner is the thief and the police is marked as killed. A thief surrendering is therefore a code 3 ending, and a police surrendering is a code 2 ending. The opponent's client will render these as it already does.

To guarantee the surrender map matches those endings field for field, I am pulling the bodies of the code 2 and code 3 branches into two private methods, `encerraComVitoriaDoLadrao` and `encerraComVitoriaDoPolicial`. Both the click branches and the new surrender method will call them. Copying the setter sequence instead would let the two drift apart.

The helpers keep the exact getters the branches use now. Code 3 reads `getIdProxJogador` for the winner and `getIdJogador` for the arrested label. `definePouL` fills those with the police id and the thief id, but I do not want a refactor to quietly swap them for `getIdPolicial` and `getIdLadrao`. The order inside each branch stays the same: the dialog first, then the map fields, then turn off, lock, and refresh.

I am leaving the code 4 branch alone. It is the police's own win by arrest, and surrender never needs it. Folding it in would only widen the change.

The surrender method, `desistir`, mirrors the guards of `trataJogada` in the same order, with one addition. Without a connection it shows the same "Você não está conectado!" dialog and does nothing else. Connected but with `jogador` still null, meaning iniciaJogo has not run, it reports that the game has not started. The same applies while the player has neither role yet, which can happen between iniciaJogo's police branch and the first received map. Calling `isLadrao` or `isDaVez` then would throw or guess a side. If the table is locked, it reports "O jogo já acabou!" just as a click would. If it is not the player's turn, it reports "Não é sua vez!".

I restrict surrender to the turn holder deliberately. Every state from this table that ends a match is sent on the sender's turn. Sending out of turn might be refused by the network layer or confuse the turn handover, since `receberJogada` on the other side hands that player the turn.

Once the guards pass, a confirmation dialog asks before anything changes, because conceding is irreversible. If the answer is anything but yes, the method returns `mapaLocal` untouched and nothing is sent.

On yes, the method clears `personagemPiscar` to -1, as the pass and rejected-click paths do. Otherwise a stale blink marker from the previous move would travel with the final map. It then calls the helper matching the player's role, tells the player they gave up, and sends the state with `comunicaEstado`. Like `trataJogada`, it ignores that call's boolean result. The helper has already locked the table and refreshed `mapaLocal`, so the returned map shows the finished match. The return type is `InterfaceLocal`, like `desconectar` and `conectar`, so the interface actor can wire a button to it the same way it calls those methods.

Take a concrete case where the thief drew id 4 and the police id 2. When the thief clicks "jogador2" on their turn, the current lines give idJogada 3, labelVencedor "jogador2", labelPreso "jogador4preso", `temVencedor` true, and the table locked. After the refactor that click gives exactly the same values. If the thief instead surrenders on their turn and confirms, the sent map carries the same idJogada 3, "jogador2" as winner and "jogador4preso", with personagemPiscar -1. Today that outcome is unreachable without clicking the police.

For the police with the same ids, clicking victim "jogador3" today gives idJogada 2, labelVencedor "jogador4" and personagemMorto "jogador2". Surrendering gives the same three values.

Some edge cases need care. The thief's kill counter lives on `mapaLocal` and is untouched by surrender, which is right because it no longer matters once `temVencedor` is set. A surrender after the table is already locked, for example right after a third kill, is rejected by the enabled-table check rather than overwriting the recorded winner. Declining the confirmation leaves `mapaRede` byte-for-byte as it was, so a later normal click behaves as before.

The class comment needs a sentence about the new entry point and its preconditions. Its remark that `receberJogada` and `trataJogada` depend on iniciaJogo stays true. The comment inside `trataJogada` saying every connected path refreshes and sends also stays true, because the refactor only moves the refresh into the helpers, and the shared refresh and send at the end still run.

A test should pin four things. First, that clicks producing codes 2 and 3 yield identical `mapaRede` fields before and after the extraction. Second, that a confirmed surrender from each role produces the code 3 or code 2 map with personagemPiscar -1 and a locked table. Third, that surrender before iniciaJogo, out of turn, on a locked table, or when declined sends nothing and leaves the map unchanged. Fourth, that the disconnected path shows only the connection dialog.

@@ -4,7 +4,9 @@
  * for display. iniciaJogo creates the player and, on the first turn, draws roles through
  * definePouL; receberJogada takes the opponent's map in place of its own; trataJogada judges each
  * click against the stored ids and sends the result back. Order matters: receberJogada and the
- * connected path of trataJogada use jogador, which only iniciaJogo creates.
+ * connected path of trataJogada use jogador, which only iniciaJogo creates. desistir lets the
+ * player holding the turn concede; it ends the match in the opponent's favour with the same
+ * end-of-game move ids that trataJogada sends, and refuses before jogador exists.
  */
 package telderex;
 
@@ -80,6 +82,32 @@
      */
     public void habilitaMesa() {
         mapaRede.setMesaHabilitada(true);
+    }
+
+    /**
+     * Encerra a partida com vitória do ladrão e derrota do policial (jogada 2)
+     */
+    private void encerraComVitoriaDoLadrao() {
+        this.mapaRede.setIdJogada(2);
+        this.mapaRede.setLabelVencedor("jogador" + this.mapaRede.getIdLadrao());
+        this.mapaRede.setPersonagemMorto("jogador" + this.mapaRede.getIdPolicial());
+        this.mapaRede.setTemVencedor(true);
+        jogador.setDaVez(false);
+        this.travaMesa();
+        this.mapaLocal.atualizaMapaLocal(mapaRede);
+    }
+
+    /**
+     * Encerra a partida com vitória do policial e o ladrão preso (jogada 3)
+     */
+    private void encerraComVitoriaDoPolicial() {
+        this.mapaRede.setIdJogada(3);
+        this.mapaRede.setLabelVencedor("jogador" + this.mapaRede.getIdProxJogador());
+        this.mapaRede.setLabelPreso("jogador" + this.mapaRede.getIdJogador() + "preso");
+        this.mapaRede.setTemVencedor(true);
+        jogador.setDaVez(false);
+        this.travaMesa();
+        this.mapaLocal.atualizaMapaLocal(mapaRede);
     }
 
     /**
@@ -206,22 +234,10 @@
                         this.mapaLocal.atualizaMapaLocal(mapaRede);
                     } else if (jogador.isPolicial() && !label.contains(String.valueOf(mapaRede.getIdLadrao())) && !label.contains(String.valueOf(jogador.getIdJogador()))) {
                         JOptionPane.showMessageDialog(null, "Você perdeu o jogo por prender a vítima.");
-                        this.mapaRede.setIdJogada(2);
-                        this.mapaRede.setLabelVencedor("jogador" + this.mapaRede.getIdLadrao());
-                        this.mapaRede.setPersonagemMorto("jogador" + this.mapaRede.getIdPolicial());
-                        this.mapaRede.setTemVencedor(true);
-                        jogador.setDaVez(false);
-                        this.travaMesa();
-                        this.mapaLocal.atualizaMapaLocal(mapaRede);
+                        this.encerraComVitoriaDoLadrao();
                     } else if (jogador.isLadrao() && label.contains(String.valueOf(mapaRede.getIdProxJogador()))) {
                         JOptionPane.showMessageDialog(null, "Você perdeu o jogo porque o policial te prendeu!");
-                        this.mapaRede.setIdJogada(3);
-                        this.mapaRede.setLabelVencedor("jogador" + this.mapaRede.getIdProxJogador());
-                        this.mapaRede.setLabelPreso("jogador" + this.mapaRede.getIdJogador() + "preso");
-                        this.mapaRede.setTemVencedor(true);
-                        jogador.setDaVez(false);
-                        this.travaMesa();
-                        this.mapaLocal.atualizaMapaLocal(mapaRede);
+                        this.encerraComVitoriaDoPolicial();
                     } else if (jogador.isPolicial() && label.contains(String.valueOf(mapaRede.getIdLadrao()))) {
                         JOptionPane.showMessageDialog(null, "Você ganhou o jogo pois prendeu o ladrão!");
                         this.mapaRede.setIdJogada(4);
@@ -256,6 +272,43 @@
     }
 
     /**
+     * Método responsável por lidar com a desistência do jogador da vez, dando a vitória ao
+     * adversário
+     *
+     * @return retorna o mapa local atualizado com os respectivos dados
+     */
+    public InterfaceLocal desistir() {
+        // Same checks as trataJogada, plus a started game with a role, so the state is only sent
+        // by the player holding the turn.
+        if (this.comunicaRede.isConectado()) {
+            if (this.jogador == null || (!this.jogador.isLadrao() && !this.jogador.isPolicial())) {
+                JOptionPane.showMessageDialog(null, "O jogo ainda não começou!");
+            } else if (!mapaRede.isMesaHabilitada()) {
+                JOptionPane.showMessageDialog(null, "O jogo já acabou!");
+            } else if (!this.jogador.isDaVez()) {
+                JOptionPane.showMessageDialog(null, "Não é sua vez!");
+            } else {
+                int resposta = JOptionPane.showConfirmDialog(null, "Deseja mesmo desistir? O seu adversário vencerá o jogo.", "Desistir", JOptionPane.YES_NO_OPTION);
+                // Declining leaves the maps untouched and sends nothing.
+                if (resposta == JOptionPane.YES_OPTION) {
+                    this.mapaRede.setPersonagemPiscar(-1);
+                    // The existing end-of-game ids are reused so the opponent needs no new move.
+                    if (this.jogador.isLadrao()) {
+                        this.encerraComVitoriaDoPolicial();
+                    } else {
+                        this.encerraComVitoriaDoLadrao();
+                    }
+                    JOptionPane.showMessageDialog(null, "Você desistiu e perdeu o jogo.");
+                    this.comunicaRede.comunicaEstado(mapaRede);
+                }
+            }
+        } else {
+            JOptionPane.showMessageDialog(null, "Você não está conectado!");
+        }
+        return this.mapaLocal;
+    }
+
+    /**
      * Método responsável por lidar com a desconexão a partir da interface
      *
      * @return retorna o mapa local atualizado com os respectivos dados
